When an activity is destroyed before its decor view was ever built, for example because it finishes itself early, our teardown builds a whole decor view just to take callbacks off it. That is wasted work on a dying activity. Destroying such an activity should leave the decor unbuilt. Activities that do have a decor must still get the same cleanup on every destroy, and stopping should behave as before.

The two activity reactions treat the window differently. On ON_STOP the code asks the window for its decor through peekDecorView, and a comment there spells out why: peeking returns null rather than creating the view. On ON_DESTROY the code calls executorActivity.getWindow().getDecorView(), which has the opposite contract. If no decor exists yet, that call installs one, with the theme work that implies, and the next two calls then remove a callback and a draw listener from a view that came into being a moment earlier. There is nothing on it to remove, so the whole step is pure cost.

Take an activity that finishes during creation without setting content or touching its decor. At ON_DESTROY, peekDecorView would give null. Under the present lines getDecorView builds a fresh view, removeCallbacks and removeOnDrawListener find nothing, and the window ends up with a decor it never needed. Under the new lines the lookup gives null, both removals are skipped and peekDecorView still gives null afterwards. For an ordinary activity with content, peeking returns the same view that getDecorView returns, so removeCallbacks and removeOnDrawListener run on it in the same order as today.

Skipping is safe as long as the executor attaches itself only through the decor view. The cleanup code implies this, since it undoes both the post and the listener on that view, but the executor's own code is still worth checking. If it holds, a missing decor means there was never anything registered. I keep going through drawListenerExecutor.activity to reach the window, because that is the activity whose decor the present code cleans, and I have no reason to change that.

I could swap the one call for a peek and add a null check in place, but then the window check and the peek stand in two branches, and that is how they could come to disagree. A small private helper that returns the existing decor or null gives both branches one rule, and the explanation about not creating the view belongs on it. The stop branch keeps its result: cancelPendingInputEvents runs when a decor exists and nothing happens otherwise. One side effect is that a null window on destroy now skips the cleanup instead of throwing a NullPointerException, which matches what stop already does. The comment on the destroy cleanup also has to say that it applies only when a decor was built.

A test should pin down the destroy path from both sides. With a window whose peekDecorView returns null, ON_DESTROY must not call getDecorView, and the decor must still be absent afterwards. With a decor present, ON_DESTROY must remove the pending post and the draw listener, and it must do so for a configuration change as well. For ON_STOP, it is enough to check that an existing decor has its pending input cancelled and that a missing one stays missing.

@@ -33,19 +33,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity's decor view, or null when it has no window or the decor was never
+     * built. peekDecorView is used because getDecorView would create the missing view.
+     */
+    private static View existingDecorView(NorrarioActivity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
                 NorrarioActivity norrarioActivity = (NorrarioActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = norrarioActivity.getWindow();
-                    // peekDecorView returns null instead of creating the decor view, so stopping
-                    // an activity whose decor was never built does nothing.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
+                    // Stopping an activity whose decor was never built does nothing.
+                    View stoppedDecorView = existingDecorView(norrarioActivity);
+                    if (stoppedDecorView != null) {
+                        stoppedDecorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -65,12 +71,14 @@
                         linkedHashMap.clear();
                     }
                     // This runs on every destroy, including configuration changes, and removes
-                    // both the executor's pending post and its draw listener.
+                    // both the executor's pending post and its draw listener. Without a decor
+                    // view there is nothing to remove, and none is created for the cleanup.
                     DrawListenerExecutor drawListenerExecutor = destroyedActivity.q;
-                    NorrarioActivity executorActivity = drawListenerExecutor.activity;
-                    View decorView = executorActivity.getWindow().getDecorView();
-                    decorView.removeCallbacks(drawListenerExecutor);
-                    decorView.getViewTreeObserver().removeOnDrawListener(drawListenerExecutor);
+                    View decorView = existingDecorView(drawListenerExecutor.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawListenerExecutor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawListenerExecutor);
+                    }
                     return;
                 }
                 return;
